The settings list adapter keeps poor track of which rows it has shown. Every bind appends the holder to shownHolders again, so the list fills with duplicates while the user scrolls, and nothing says which row a holder currently shows. Worse, a recycled row that showed a plain item and is then bound to another plain item crashes, because its checkbox reference has already been nulled. Each row view should be recorded once and should know the position it was last bound to. Callers should be able to ask which holder shows a position, and plain rows must rebind safely.

Today getView inflates a row when convertView is null, caches the child views in a ViewHolder and stores that holder as the row's tag. Otherwise it takes the holder back from the tag. After that branch it always calls shownHolders.add(holder), and its own comment admits that a recycled holder is added again each time it is shown. The field is meant to let the activity see which rows are on screen, which is how the settings screen reaches viewHolders. In practice it becomes a growing log of binds, with no link between an entry and a row position.

The checkbox handling has a sharper problem. For a plain ListItem the else branch calls holder.checkBox.setVisibility(View.GONE) and then sets holder.checkBox to null. The null is useful as a marker, since a null checkBox tells a reader of the holder that the row has no checkbox. But the view reference goes with it. The checkbox branch copes by calling findViewById again. The else branch does not: if a row bound to a plain item is recycled for another plain item, holder.checkBox is already null and setVisibility throws a NullPointerException.

Take the pattern the test uses, getView(1, getView(0, null, list), list). Under the present lines shownHolders ends with two entries, and both are the same holder. If items 0 and 1 are both plain, the second call dies in the else branch. Under the new lines shownHolders holds that holder once with position 1, and the plain-to-plain rebind just hides the checkbox again. If item 0 is a ListItemCheckBox and item 1 is plain, both versions end with checkBox null and the checkbox gone. The only differences are that shownHolders holds the holder once and that the holder now records position 1 and the item it shows.

I keep checkBox's null-for-plain-rows meaning exactly as it is, because the activity probably relies on it to tell checkbox rows from plain ones. Alongside it I store the row's own checkbox in a new rowCheckBox field. It is set once, when the row is inflated, and never cleared. The checkbox branch restores checkBox from it instead of searching the view tree. The else branch hides rowCheckBox, which is never null. I don't want checkBox to stay non-null for plain rows, because that would change what every reader of the holders sees.

To make shownHolders mean what its name says, I add the holder in the inflate branch only, right after setTag. A recycled convertView already has its holder in the list, so recording it on every bind is what made the duplicates. I considered keeping the bind-time add and checking contains first. That costs a linear scan per bind and still leaves the real question, which row a holder shows, unanswered.

That question needs state on the holder. ViewHolder gets a public int position, starting at -1 before the first bind, and a public ListItem listItem. getView sets both before filling the texts. ListView can bind the same position to more than one view, for example when it measures rows with a throwaway view. So on each bind I walk shownHolders and reset any other holder still marked with that position to -1 and a null listItem. Each position is then claimed by at most one holder, the one bound last. That walk is linear in the number of row views, which stays small because views are recycled. I leave that stale holder's checkBox alone, because resetting it is not part of this change and the old code never touched it either.

The lookup a caller needs is a method on the adapter that returns the holder last bound to a given position, or null. A negative position has to return null at once. Otherwise a query for -1 would match holders that were never bound or were displaced. I document the limit honestly: a row that scrolled away and sits unused in the recycler still carries its last position until it is reused. The adapter cannot know about that without hooking the ListView's recycler, and that belongs elsewhere.

The callers' view does not change beyond this. shownHolders keeps its name and type, the constructor keeps its signature, and getView returns the same row view with the same texts, visibility, checked state and tag. Besides plain-to-plain rebinds no longer throwing, the only other difference a caller sees is that shownHolders no longer holds repeated entries. The activity iterates it and reads each holder's current state, so that should make no difference to what it finds, though it still has to be checked.

Several comments need mending. The class comment gains a sentence about holders being kept once and remembering their position. A short English note goes above the shownHolders field to say entries are added at inflation only. The comment that said every bind is recorded is replaced. The comment about looking the checkbox up again now explains that checkBox is restored from rowCheckBox.

A test should pin down a few things. Binding position 0 and then 1 on the same recycled view leaves shownHolders with size 1. getShownHolder(1) returns that holder and getShownHolder(0) returns null. Two plain items bound through one recycled view do not throw, and the returned view's checkbox is GONE. Two fresh views bound to the same position leave only the second one findable, with the first one's position at -1. A ListItemCheckBox bound after a plain item gets a non-null, visible checkBox whose tag is the item.

@@ -16,11 +16,14 @@
 
 /**
  * Binds ListItem rows to the list_item layout; rows that are ListItemCheckBox also show a checkbox
- * holding their item as tag.
+ * holding their item as tag. Each row view's holder is kept once in shownHolders and remembers the
+ * position it was last bound to, so the row showing a position can be looked up.
  */
 public class ListItemsAdapter extends ArrayAdapter<ListItem> {
 
 	private Context context;
+	// One entry per row view, added when the view is inflated; a recycled view
+	// is not added again.
 	public ArrayList<ViewHolder> shownHolders; // רק כדי שנדע בכל רגע נתון
 													// מה האיבריים מכל השורות
 													// שמופיעות!
@@ -35,6 +38,13 @@
 		public TextView subText;
 		public CheckBox checkBox;
 		public RelativeLayout xml;
+		// The position this row was last bound to, or -1 if it shows none.
+		public int position = -1;
+		// The item at that position, or null if the row shows none.
+		public ListItem listItem;
+		// The row's own check box. checkBox is null for plain rows; this never
+		// is.
+		private CheckBox rowCheckBox;
 
 		public ViewHolder(Context context) {
 			super(context);
@@ -69,31 +79,58 @@
 			holder.subText = (TextView) convertView.findViewById(R.id.sub_text);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.check_box);
+			holder.rowCheckBox = holder.checkBox;
 			holder.xml = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayout);
 			convertView.setTag(holder);
+			// Each row view is recorded once, when it is created.
+			shownHolders.add(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind is recorded, so a recycled holder is added again each time it is shown.
-		shownHolders.add(holder);
+		// Binding moves the position to this holder: any other holder still
+		// marked with it no longer shows it.
+		for (ViewHolder other : shownHolders) {
+			if (other != holder && other.position == position) {
+				other.position = -1;
+				other.listItem = null;
+			}
+		}
 		ListItem listItem = listItems.get(position);
+		holder.position = position;
+		holder.listItem = listItem;
 		holder.mainText.setText(listItem.getMainText());
 		holder.subText.setText(listItem.getSubText());
 		if (ListItemCheckBox.isThisClass(listItem)) {
-			// Looked up again because an earlier bind of a plain row may have set the holder's
-			// checkBox to null.
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.check_box);
+			// checkBox may be null after a bind of a plain row, so it is restored
+			// from the row's own check box.
+			holder.checkBox = holder.rowCheckBox;
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(((ListItemCheckBox) listItem)
 					.isSelected());
 			holder.checkBox.setTag(listItem);
 		} else {
-			holder.checkBox.setVisibility(View.GONE);
+			holder.rowCheckBox.setVisibility(View.GONE);
 			holder.checkBox = null;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder whose row was last bound to the given position, or
+	 * null if no row view has shown it. The row may since have scrolled out of
+	 * sight without being reused.
+	 */
+	public ViewHolder getShownHolder(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (ViewHolder holder : shownHolders) {
+			if (holder.position == position) {
+				return holder;
+			}
+		}
+		return null;
+	}
 }
